When a splash ad network fails, the next ration is tried immediately, with no pause. An app that wants a short gap before the fallback network is asked has no way to get one. The retry delay should be configurable, and the default should stay immediate.

Right now `requestAdFail` cancels any pending timer and creates a new `Timer`. It then schedules a `RotateTimerTask` with a hard-coded delay of `0L`. The local `second` is passed as the rotate type, not as a delay, so nothing in the core ever waits between a failed adapter and the next `rotateRation` call. If one network fails quickly, the core goes straight to the next one. An integrator cannot space these attempts out, for example to let a flaky connection settle before the fallback network is asked.

I want the delay to be an option on the core, kept next to the listener accessors, with a getter and setter. `requestAdFail` then passes that value to `timer.schedule` in place of the literal. I considered reusing `second`, but that variable feeds the type argument of `RotateTimerTask`. Changing it to 1 would turn retries into initial picks, because `rotateRation` compares the type with `initialType`. So the delay needs its own field, and `second` stays 0. `MongoSplash` builds the core and already reaches into it for the listener, so it can probably forward the setting the same way later. That wiring is outside this class.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. The setter therefore clamps negative values to 0 rather than letting a bad setting break the fallback chain from inside `requestAdFail`. The setter probably runs on the UI thread, while `requestAdFail` can run on the timer thread, so the field is `volatile`. The comment above the schedule call claims a zero delay runs the retry at once. I am rewording it to describe the configurable delay, and I keep the note that the type is always 0.

With the default, `retryDelay` is `0L`, and a failure schedules the rotation exactly as it does today. After `setRetryDelay(1500)`, a failure schedules the next `rotateRation(0)` 1.5 seconds later on the timer thread. Cancelling the previous timer still leaves at most one pending retry. After `setRetryDelay(-5)`, `getRetryDelay()` returns 0 and behaviour matches the default, with no exception. A test should pin these three cases, and should check that a second failure during the wait replaces the pending retry rather than adding one.

@@ -100,6 +100,24 @@
 	 */
 	public final MongoSplashListener getListener() {
 		return listener;
+	}
+	
+	private volatile long retryDelay = 0L;//失败后重试延迟(毫秒)
+	
+	/**
+	 * 设置失败后重试延迟
+	 * Sets how long, in milliseconds, to wait after an adapter fails before rotating to the next
+	 * ration. Negative values are treated as 0, which retries at once.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+	}
+	
+	/**
+	 * 获取失败后重试延迟
+	 */
+	public final long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	/**
@@ -259,9 +277,9 @@
 		}
 		int second = 0;
 			timer = new Timer();
-			// A zero delay runs the retry at once on the timer's thread, with type 0, so it never
-			// counts as the initial pick.
-			timer.schedule(new RotateTimerTask(this, second), 0L);
+			// The retry runs on the timer's thread after retryDelay (0 by default, i.e. at once),
+			// with type 0, so it never counts as the initial pick.
+			timer.schedule(new RotateTimerTask(this, second), retryDelay);
 	}
 
 	@Override
